The nickname screen can only be saved by tapping the save text in the toolbar area. Pressing the keyboard's done or enter key does nothing useful. Depending on the layout it may even put a line break into the nickname. This is awkward on a screen with a single text field. Users expect to type a name and confirm it from the keyboard.

Make the keyboard's done action save the nickname, with the same trimming, empty check, loading dialog and result handling as the button. Also make sure that triggering save twice in quick succession never sends two requests.

Today the screen has one way to save. The `tv_save` view is bound with `@OnClick`, and the click handler does the whole job. It reads `et_name`, trims the text, calls `setError` with the prompt string and returns when the result is empty, and otherwise shows the `LoadDialog` and calls `LoginApi.setUserNickName`. The success callback stores the nickname, broadcasts it, hides the keyboard and finishes. The error callback dismisses the dialog and shows the server message.

The `EditText` is set up only with a hint, the initial text and a cursor position. Nothing in `onCreate` sets an IME action or single-line mode, so the keyboard shows whatever the layout declares. Probably that is a plain enter key, which either does nothing or inserts a newline. A nickname never needs a newline. For a screen whose only job is one short field, the natural way to confirm is the keyboard's done key, and right now it does not confirm.

The cleanest fix follows the shape the code already has. I move the body of `onClick` into a private `saveName()` method and leave `onClick` as a one-line delegate. Then I register an `OnEditorActionListener` on `et_name` that calls the same method. Both paths share one implementation, so trimming, the `setError` on empty input, the dialog and both callbacks behave the same. I keep the `@OnClick` method's name and signature so nothing about the annotation binding changes.

One alternative is to have the editor listener call `tv_save.performClick()`. That routes through the click binding and looks cheaper. But it ties keyboard behaviour to a view's click plumbing, and it would play a click sound or accessibility event for a button the user never touched. A named method states the intent directly.

For the keyboard to offer a done key, the field needs `EditorInfo.IME_ACTION_DONE` and single-line input. I set both in `onCreate` before `et_name.setText(name)`. Switching to single line changes the transformation method, which can re-set the text and reset the selection. Configuring it first means the existing `setSelection(et_name.getText().length())` still places the cursor after the name, as its comment says. The layout probably allows only one line for this field already, in which case `setSingleLine(true)` changes nothing visible. If it does not, a single line is the correct shape for a nickname anyway.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is an enter key `KeyEvent` with `ACTION_DOWN`, which hardware keyboards and some soft keyboards deliver with `IME_NULL` instead. It returns true only when it handled the action. Everything else returns false so the framework keeps its default handling. Reacting only on `ACTION_DOWN` keeps a single enter press from saving twice, once on down and once on up.

With two entry points, a double submission becomes a real risk. Today the loading dialog appears right after the first tap and probably blocks further taps on `tv_save`. A done action, though, can arrive from the IME before the dialog has taken focus, and a user might also press done and then tap save. So I add a `saving` boolean. `saveName()` returns at once while it is true. It is set right before `dialog.show()` and the request. The error callback clears it next to `dialog.dismiss()`, so after a failure the screen stays usable for another try, as the header comment promises.

The success path does not need to clear the flag because it calls `finish()`. The flag guards only the span of a request in flight. Empty input returns before the flag is touched, so the user can fix the text and try again.

Here is a concrete case. The intent extra `name` is "Amy". The user changes the text to "  Tom  " and presses done. Under the present code the done key does not save, and the user has to reach for the save text. Under the new code `onEditorAction` receives `IME_ACTION_DONE` and calls `saveName()`. That method trims the text to "Tom", sets `saving`, shows the dialog and sends "Tom" to `setUserNickName`. On success the user record and the account both get "Tom", and the broadcast carries "Tom" under "name", exactly as a button tap would.

A second case: the field holds only spaces and the user presses done. The trimmed text is empty, so the field gets the prompt error and no request is sent. `saving` stays false, which matches the existing button behaviour. If the user presses done twice quickly on a valid name, the first call sets `saving` and the second returns without a second request.

Two smaller adjustments go with this. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file header comment says saving happens behind a loading dialog but does not say how it is started, so I extend it to mention the done action and the guard against repeat submissions. Nothing outside the class changes. `launch(Context, String)` keeps its signature, the profile screen still opens it the same way, and the broadcast action and extra are untouched.

A test should pin down several things. Performing the editor action with `IME_ACTION_DONE` on a non-empty name calls the nickname API once and closes the screen on success. Two done actions in a row produce only one API call. Done on whitespace-only input sets the field error and makes no call. After an error callback, a further done action sends a new request. A keyboard test that waits for this screen can then drive the save through the IME as well as through the button.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname. onCreate fills the field from the "name" extra and puts the cursor at its
- * end. Saving trims the text, rejects it when empty, then calls LoginApi.setUserNickName behind a
- * loading dialog. On success the nickname is written to both the stored user and the stored login
+ * end. Saving, from the save button or the keyboard's done action, trims the text, rejects it when
+ * empty, then calls LoginApi.setUserNickName behind a loading dialog; a second save while a request
+ * is in flight is ignored. On success the nickname is written to both the stored user and the stored login
  * account before the broadcast is sent, the keyboard is hidden and the screen closes. On error the
  * dialog is dismissed and the server message shown, and the screen stays open for another try.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
      * Created in onCreate and shown while the request runs; both callbacks dismiss it.
      */
     private LoadDialog dialog;
+    /**
+     * True while a nickname request is in flight, so the button and the keyboard action cannot
+     * send it twice. Cleared again on error so the user can retry.
+     */
+    private boolean saving;
 
     public static void launch(Context context, String name) {
         Intent intent = new Intent(context, NameSetActivity.class);
@@ -66,16 +74,42 @@
         tbTool.setCenterTitle(getStringValue("CT_Nickname"));
         et_name.setHint(getStringValue("COM_PleaseInput"));
         tv_save.setText(getStringValue("COM_Save"));
+        // Configured before setText so the single-line switch cannot reset the cursor placed below.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String name = getIntent().getStringExtra("name");
         et_name.setText(name);
         // Places the cursor after the existing text, so a 5-character name gives selection index
         // 5.
         et_name.setSelection(et_name.getText().length());
         dialog = new LoadDialog(this);
+        // The keyboard's done key (or a hardware enter) saves just like the save button.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
+        saveName();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void saveName() {
+        if (saving) {
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty.
         final String name = et_name.getText().toString().trim();
         if (name.isEmpty()) {
@@ -83,6 +117,7 @@
             et_name.setError(getStringValue("COM_PleaseInput"));
             return;
         }
+        saving = true;
         dialog.show();
         LoginApi.setUserNickName(name, new YRResultCallback<ResultCall>() {
             @Override
@@ -107,6 +142,7 @@
             @Override
             public void onError(YRErrorCode error) {
                 dialog.dismiss();
+                saving = false;
                 NotificationsUtil.newShow(NameSetActivity.this, error.getErrorMsg());
             }
         });
